When the special-features menu reports a selection outside rows 0 to 10, it always runs the playVam action. There is no way to send such selections elsewhere. For example, the registered URL action can never be reached from a row. Menu setups should be able to choose which registered action handles out-of-range selections. The default must stay playVam, and an unknown choice must not leave the selection without an action.

Today getActionKey switches on getSelectedIndex() and maps rows 0 to 10 to fixed string keys. Any other index, such as -1 or 11, reaches the hard-coded return of "playVam". buildActions registers one action per key and also registers "playUrl", but no row ever produces that key. The only ways to change what an out-of-range selection does are to subclass the menu and override getActionKey, or to override buildActions so that another action is bound to "playVam". That is heavy for what is really one setting.

One alternative is to give playUrl its own row 11. The rows correspond to the items laid out on screen, though, and the comment in getActionKey promises that 11 falls through. Adding a row would change the menu's shape for every setup. I prefer a small option on the menu: a fallback key that defaults to playVam and can be set by the code that builds or configures the menu. Rows 0 to 10 keep exactly the keys they return now.

The main edge case is a fallback key with no action behind it. buildActions warns that a key with no entry "finds nothing in the map", and I do not want a configuration slip to make out-of-range selections do nothing. I could validate in the setter, but the setter may be called before buildActions has filled actions, since buildActions is probably driven by the base class. So the check happens at selection time instead. If actions exists and contains the configured key, that key is returned. Otherwise getActionKey returns the default playVam key, which is always registered. A null argument to the setter simply restores the default, so the field is never null. containsKey on the map would return false for null anyway.

Two examples show the behaviour. With no fallback configured, index 11 returns "playVam" before and after this work. After setting the fallback to "playUrl", index -1 now returns "playUrl" and the UrlAction runs, where previously it returned "playVam". After setting "nonsense", index -1 returns "playVam" because the map has no such entry. Index 4 returns "playGame" in every case.

The default lives in one constant, so the hard-coded literal no longer appears in the fallback path. The inline comment in getActionKey and the class comment both say that any other index falls back to playVam. Both need wording that mentions the configurable fallback. The "playVam" entry in buildActions stays as it is, because the default must always resolve to SpanishFloggingPlaylistAction. A test should pin down four things. With the default, an out-of-range index gives "playVam". A registered fallback is honoured for both negative and too-large indices. An unregistered fallback degrades to "playVam". Resetting with null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Special-features menu that turns the selected row into an action key and runs the action object
  * bound to that key. Rows 0 to 10 each have their own key, and any other index falls back to
- * playVam. buildActions fills the key table with one action per key. Each action is built around
+ * playVam, or to another registered key chosen with setFallbackActionKey. buildActions fills the
+ * key table with one action per key. Each action is built around
  * this menu, so it can reach the menu's panels, sub-menus and app controller through the static
  * accessors below.
  */
@@ -42,9 +43,31 @@
     		case 10:
     			return "showArtGallery";
 		}
-		// An out-of-range selection, for example -1 or 11, falls through to playVam, so a key is
-		// always returned.
-		return "playVam";
+		// An out-of-range selection, for example -1 or 11, falls through to the fallback key. That
+		// is playVam unless setFallbackActionKey chose another key that has an action, so a key
+		// with an action is always returned.
+		if (actions != null && actions.containsKey (fallbackActionKey)){
+			return fallbackActionKey;
+		}
+		return DEFAULT_FALLBACK_KEY;
+    }
+
+    /** Key used when the selected row has no key of its own and no other fallback is set. */
+    static final String DEFAULT_FALLBACK_KEY = "playVam";
+
+    private String fallbackActionKey = DEFAULT_FALLBACK_KEY;
+
+    /**
+     * Chooses the action run for a selection outside rows 0 to 10. The key should be one that
+     * buildActions registers, such as "playUrl"; a key with no action is ignored when the
+     * selection is made and playVam runs instead. Passing null restores playVam.
+     */
+    public void setFallbackActionKey (String key){
+        fallbackActionKey = (key == null) ? DEFAULT_FALLBACK_KEY : key;
+    }
+
+    public String getFallbackActionKey (){
+        return fallbackActionKey;
     }
 
     protected void buildActions (){
